The Single jobs run by Dispatcher do not treat a departed subscriber alike. If saving document numbers or counting document lines or tovars fails after the subscriber has disposed, the exception escapes to RxJava's global error handler, which can bring the app down over a result nobody wants. Imports have a related gap: when a load succeeds after disposal, the loader's keepGoing flag stays raised.

Every job except the asynchronous update check should print its failure and pass it only to an attached subscriber. An import must lower keepGoing however it ends, before its outcome is announced. Values and errors received by attached subscribers stay the same.

The Single `subscribe` in `Dispatcher` picks a job by `kind`, and each branch carries its own code for signalling the emitter. Kinds 1, 2 and 5 wrap their work in a `try`, print the exception and call `onError` only if the emitter is not disposed. Kinds 3, 4 and 6 have no `catch` at all, so whatever they throw leaves `subscribe`. The method therefore has two different failure contracts, and the chosen `kind` decides which one applies.

For an attached subscriber the difference is hardly noticeable. `SingleCreate` catches what its source throws and forwards it to the observer, and I know that at least the document number job is wrapped in a `SingleCreate`. The trouble starts once the observer has disposed. `SingleCreate` then cannot deliver the exception and hands it to `RxJavaPlugins.onError`. Without a custom handler, that is treated as an uncaught exception, which normally ends an Android process.

Take kind 4 as an example. The emitter is attached when `isDisposed` is checked, then `getItemCount()` starts, the user leaves the screen and the emitter is disposed, and then the count throws an `IllegalStateException`. Under the present lines the exception leaves `subscribe` and reaches the global handler. Under the new lines it is caught, its stack trace is printed, `isDisposed` is true, and nothing more happens.

The import branch has a different gap on its success path. `keepGoing` is raised to true before the load. After a failure it is always lowered, but after a success it is lowered only inside the `if (!emitter.isDisposed)` block. Suppose the load returns a list of 20 items just after the subscriber has disposed. Today the list is dropped and `keepGoing` remains true on a loader that is no longer doing anything. With the new lines the list is still dropped, but `keepGoing` is false. Anything that reads the flag as a sign of a running import would probably be misled by the present state.

There are two smaller holes around the same flag. The event logging and the two `clear()` calls run after `keepGoing` is raised but before the `try` begins, so an exception there leaves it raised as well. On the failure path, `onError` is also called before the flag is lowered. If an observer restarted the import on the same loader from inside its error callback, the late `keepGoing = false` could switch off the new run. A `finally` that starts directly after the flag is raised closes both holes, because the flag is then down before any signal goes out.

I want one place that decides how an outcome is delivered, so I put it in a private function, `deliver`, which takes the emitter and the job as a lambda. It runs the job, prints and forwards an exception if the subscriber is attached, and otherwise emits the value under the same `isDisposed` check. The branches then contain only the work that differs between them, and a future job gets the right behaviour by default.

The obvious alternative is to copy the existing `try`/`catch` block into kinds 3, 4 and 6. That would fix the escaping exceptions, but it would leave six copies of a rule that has already drifted apart once. Another option is a global handler installed through `RxJavaPlugins` that swallows undeliverable errors. That would affect every stream in the program and could hide genuine faults elsewhere, so I prefer to fix the sources that cause the problem.

Kind 2 needs something extra, because a failed `setReport` also goes to `reportNonFatal`, even when the subscriber is gone. I keep that in a small `catch` inside the job which reports the exception and rethrows it, so `deliver` treats it like any other failure. The only shift is that the non-fatal report now happens before the stack trace is printed instead of after it. Both still happen before `onError`, and the emitted value is still always true.

Kinds 4 and 6 check `isDisposed` before they count anything, and I keep that check in front of `deliver`. `deliver` itself does not test for disposal before running the job. If it did, a report or a document number run whose subscriber had already gone would be skipped, whereas today it still does its work. Those jobs have effects beyond the emitted value, so skipping them would be a separate decision.

The casts of `target` move inside the jobs where they were not already covered by a `catch`. With a wrong target, an attached subscriber still gets the `ClassCastException` through `onError`, as it would through `SingleCreate` today. A disposed one no longer sends it to the global handler. The class comment says that the exception is thrown, so I extend it to say that these jobs pass it on like their other failures.

The update check in the `else` branch stays outside `deliver`. Its request is asynchronous and its listeners signal the emitter later, so there is no value to return when `subscribe` finishes. The comment on `subscribe` has to make this distinction, because its present claim that each branch checks `isDisposed` does not fit that branch, nor the failure paths of kinds 3, 4 and 6.

I catch `Exception` and not `Throwable`, as the existing branches do. An `OutOfMemoryError` during an import therefore still leaves `subscribe` as it does now, though the `finally` lowers `keepGoing` on the way out. A narrow window also remains between the `isDisposed` check and `onError`, in which another thread could dispose. The present branches have the same window, and I keep their form of the check.

One edge case deserves an honest note. If an import is disposed and a second one starts on the same loader while the first is still running, the first one lowers the shared flag when it finishes. The present failure path already does that, and a disposed success will now do it too. Whether any screen overlaps runs in this way still has to be checked, but a single flag cannot describe two concurrent runs in any case.

A test should install an error handler through `RxJavaPlugins`, let a count dispose its emitter and then throw, and assert that the handler is never called. The same failure with an attached observer must arrive in `onError` as the same exception instance. For the import, the test should assert that `keepGoing` is false after a delivered success, a success after disposal and a failure, and that it is already false inside the observer's `onError`. A failing report should be checked for exactly one non-fatal report, with and without an attached subscriber.

@@ -4,7 +4,8 @@
  * that runs one of several load, count, settings-copy or update-check jobs, and a swipe-option
  * listener that deletes a custom column. The constructor's kind picks the branch in accept and in
  * the Single subscribe. The target must have the type that branch casts it to, or a
- * ClassCastException is thrown. The Completable subscribe and the swipe handler ignore kind.
+ * ClassCastException is thrown; the Single jobs other than the update check pass it on like any
+ * other failure of theirs. The Completable subscribe and the swipe handler ignore kind.
  */
 package app.attachments.tasks
 
@@ -82,58 +83,42 @@
     }
 
     /**
-     * Each branch checks isDisposed before signalling, so a subscriber that has already gone away
-     * gets no event; any kind other than 1 to 6 runs the update check.
+     * Kinds 1 to 6 do their work on the subscribing thread and signal through deliver, so neither
+     * a value nor a failure is sent to a subscriber that has already gone away. Any other kind
+     * runs the update check, which is asynchronous and leaves the signalling to its listeners.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-            1 -> {
+            1 -> deliver(emitter) {
                 val loader = target as ImportDataLoader<*, *, *>
-                // keepGoing is raised before the load and lowered after a failure, or after a
-                // success that is still delivered.
+                // keepGoing is raised for the length of the run and lowered however the run ends,
+                // before the subscriber hears of the outcome and even if it has gone away.
                 loader.keepGoing = true
-                EventsUtils.logSelectContent("excel_import", "Import from excel", "excel_actions")
-                // Clearing these first keeps a previous import's bad rows and errors out of this
-                // run's results.
-                loader.invalidRowIndexes.clear()
-                loader.errors.clear()
-                val list: ArrayList<*>
                 try {
-                    list = loader.loadImportedItems(emitter as SingleEmitter<ArrayList<*>>)
+                    EventsUtils.logSelectContent("excel_import", "Import from excel", "excel_actions")
+                    // Clearing these first keeps a previous import's bad rows and errors out of
+                    // this run's results.
+                    loader.invalidRowIndexes.clear()
+                    loader.errors.clear()
+                    loader.loadImportedItems(emitter as SingleEmitter<ArrayList<*>>)
+                } finally {
+                    loader.keepGoing = false
+                }
+            }
+            2 -> deliver(emitter) {
+                val report = target as Report
+                try {
+                    report.strategy.setReport(report)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                    loader.keepGoing = false
-                    return
-                }
-                if (!emitter.isDisposed) {
-                    loader.keepGoing = false
-                    emitter.onSuccess(list)
-                }
-            }
-            2 -> {
-                val report = target as Report
-                val result: Boolean
-                try {
-                    // Success only means setReport returned without throwing, so the emitted value
-                    // is always true; a failure also goes to reportNonFatal before onError.
-                    report.strategy.setReport(report)
-                    result = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failed report is recorded even if no subscriber is left to receive it.
                     reportNonFatal(e)
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                    return
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(result)
-                }
-            }
-            3 -> {
+                    throw e
+                }
+                // Success only means setReport returned without throwing, so the emitted value is
+                // always true.
+                true
+            }
+            3 -> deliver(emitter) {
                 val repository = target as CloudDocumentRepository
                 // Types are read in the order 1, 2, 0, 3, and each maps to one IntegerSetting
                 // below; for example, type 2 copies its stored number into outerDocumentNumber.
@@ -171,43 +156,27 @@
                     }
                 }
                 // Success is emitted only after all four types have been processed.
+                true
+            }
+            4 -> {
+                // Emits the current document-line count; nothing is counted for a subscriber that
+                // is already gone.
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(true)
-                }
-            }
-            4 -> {
-                val repository = target as DocumentLinesRepository
+                    deliver(emitter) { (target as DocumentLinesRepository).documentLines.getItemCount() }
+                }
+            }
+            5 -> deliver(emitter) {
+                val repository = target as TovarCustomListColumnRepository
+                // Reads every row of the custom list value table through the column value's
+                // dbHelper and converts the rows with readValues.
+                val dbObject: DbObject = repository.columnValue
+                val allFields = TovarCustomListValueTable.getAllFields()
+                repository.readValues(dbObject.dbHelper.execQuery(allFields, null))
+            }
+            6 -> {
+                // Emits the current tovar item count, under the same condition as kind 4.
                 if (!emitter.isDisposed) {
-                    // Emits the current document-line count; this branch has no error path of its
-                    // own.
-                    emitter.onSuccess(repository.documentLines.getItemCount())
-                }
-            }
-            5 -> {
-                val repository = target as TovarCustomListColumnRepository
-                val list: ArrayList<*>
-                try {
-                    // Reads every row of the custom list value table through the column value's
-                    // dbHelper and converts the rows with readValues.
-                    val dbObject: DbObject = repository.columnValue
-                    val allFields = TovarCustomListValueTable.getAllFields()
-                    list = repository.readValues(dbObject.dbHelper.execQuery(allFields, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                    return
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(list)
-                }
-            }
-            6 -> {
-                val repository = target as TovarRepository
-                if (!emitter.isDisposed) {
-                    // Emits the current tovar item count.
-                    emitter.onSuccess(repository.tovar.getItemCount())
+                    deliver(emitter) { (target as TovarRepository).tovar.getItemCount() }
                 }
             }
             else -> {
@@ -217,6 +186,27 @@
                 Log.d("update_info", "start check update info")
                 task.addOnSuccessListener(ResultSuccessListener(emitter, 0)).addOnFailureListener(ErrorForwardListener(emitter, 0))
             }
+        }
+    }
+
+    /**
+     * Runs the job on the calling thread and signals its outcome: the returned value through
+     * onSuccess, or the exception it throws through onError. A subscriber that has gone away gets
+     * neither. The exception then ends here after its stack trace is printed, because one that
+     * left subscribe at that point would go to RxJava's global error handler.
+     */
+    private fun deliver(emitter: SingleEmitter<Any>, job: () -> Any) {
+        val result = try {
+            job()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(result)
         }
     }
 
